The address screen holds exactly what people need to paste elsewhere, into a courier form or a chat, but there is no way to get an entry out of it as text. Someone who only browses the list can tap an entry and nothing happens, so they have to retype it. Holding an entry should offer to copy all of its contact details, just the address, or just the phone number, and the user should be told that the copy worked. This should work whether the screen is browsing or picking, and holding an entry must not pick it.

The screen has two modes, decided once by the `isSelectAddress` extra. When that flag is false the list is, in the words of its own comment, only for browsing, and tapping an item does nothing. The profile screen opens it with a plain `startActivity(MyAddressActivity::class.java)` and no extra, so that is the mode its users get. What they can do there is open the editor through `textView4` or add a new address. Reading an entry is possible, but taking it anywhere else is not.

The cause is simply that no gesture on a row leads to its text. The handlers in view here are the item click, which ends in `onBackPressed()` when it has picked something, and the child click for `textView4`. Neither hands the name, phone or address to another app, so the user ends up retyping what is already on the screen.

A long press is the gesture I want. A plain tap in browsing mode is free, but in picking mode it already means choosing the address and leaving, and giving one tap two meanings depending on the mode would be confusing. A long press is free in both modes and is the usual Android gesture for copying. The adapter library offers `setOnItemLongClickListener` alongside the click listeners set here, so it belongs in the same `apply` block, next to them. A visible copy button in each row would be easier to discover, but it would need a change to the row layout, which is a larger step than this need calls for.

The listener has to return true. A held press that nobody consumes is probably treated as an ordinary tap when the finger lifts, which in picking mode would select the address and close the screen. Returning true tells the platform that the press has been dealt with, so no click follows it. That is also the one visible change to an existing gesture: whoever holds a row a little too long while picking now gets the copy choices instead of a selection. A short tap still picks as before.

Copying one fixed string would be the smallest version, but the parts are wanted separately. A courier form with its own phone field needs the phone alone, and a map search needs the address without a name in front of it. So I show a small dialog with three choices: everything, the address only, and the phone only. The platform `AlertDialog` with `setItems` is enough for that and needs no layout of its own. The labels are written in Chinese directly in the code, which keeps the wording next to the text each choice copies.

Take an entry whose name is "Receiver", phone "555-0100", address "12 Harbour Road" and `addtional` "Room 5". Today holding it yields no text at all. With the new lines the first choice puts "Receiver 555-0100 12 Harbour Road Room 5" on the clipboard, the second "12 Harbour Road Room 5", and the third "555-0100". I keep everything on one line separated by spaces, because a single-line input field would otherwise drop or mangle a line break.

Parts can be blank, and `addtional` is the likeliest to be. If the same entry has an empty `addtional`, naive joining would leave a trailing space after "12 Harbour Road". The joining helper therefore trims each part and skips the ones that are missing or empty, giving exactly "12 Harbour Road". The same idea applies to the choices: if the phone is blank, the phone choice is left out rather than offered as a way to overwrite the clipboard with nothing. If no choice is left, no dialog opens.

The list can change while the dialog is up. `onResume` observes the view model and calls `mAdapter.setList(it.list)`, so a late answer may replace the entries after the user has held one. If the dialog remembered only the position, the choice could then copy a different address, or ask for an index that is gone. I build all the texts at the moment of the press, and the dialog carries them, so what is copied is what was held.

A dialog also has a lifetime to look after. If the activity is destroyed while the choices are open, for instance on rotation, the window would be leaked and the platform would complain about it. I keep a reference to the dialog and dismiss it in `onDestroy`, ahead of the super call. The choices vanish on rotation and the user holds the entry again, which is acceptable for something this brief.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that anything happened, so there I show a short toast. I compare with the number rather than a named version constant, since the constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Two comments need to keep pace. The description at the top should mention copying, and the comment on `mIsSelectAddress` should say that holding an entry works whatever the flag's value, because otherwise a reader would take browsing mode to mean that rows are entirely inert.

A test should pin down the texts first: the full entry above, the same entry with an empty `addtional`, and an entry with a blank phone, where only two choices should appear. On the screen itself I would check that holding a row with `isSelectAddress` true neither posts a selection nor closes the activity, that a short tap still does both, and that replacing the list while the dialog is open does not alter what gets copied. Destroying the activity with the dialog open is worth one case as well.

@@ -4,16 +4,23 @@
  * footer button and click handlers. The list is loaded in onResume from the view model's
  * getDefaultAddress, so it is fetched again each time the screen comes back to the foreground. A
  * picked address is sent over LiveEventBus rather than as an activity result. Editing opens
- * EditAddressActivity, with an ADDRESS_ID for an existing entry or none for a new one.
+ * EditAddressActivity, with an ADDRESS_ID for an existing entry or none for a new one. Holding an
+ * entry offers to copy its details to the clipboard, in either mode.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.util.ArrayMap
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +38,13 @@
 class MyAddressActivity : BaseMVVMActivity<AddressViewModel>() {
 
     /**
+     * The copy choices while they are open, kept so that they can be closed with the screen.
+     */
+    private var mCopyDialog: AlertDialog? = null
+
+    /**
      * Read once from the launching intent. False means the list is only for browsing, and tapping
-     * an item does nothing.
+     * an item does nothing. Holding an item offers to copy it whatever the value.
      */
     private val mIsSelectAddress by lazy {
         intent.getBooleanExtra("isSelectAddress", false)
@@ -78,6 +90,11 @@
                     onBackPressed()
                 }
             }
+            setOnItemLongClickListener { _, _, position ->
+                showCopyDialog(position)
+                // Consumes the press, so that holding an item never counts as picking it.
+                true
+            }
             // Registers textView4 as a child click target; without this line the child listener
             // below never fires for it.
             addChildClickViewIds(R.id.textView4)
@@ -89,6 +106,49 @@
                     startActivity(intent)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the entry at [position] for copying: everything, only the address or only the phone.
+     * The texts are built before the dialog opens, because a reload of the list can move the
+     * entries while it is showing.
+     */
+    private fun showCopyDialog(position: Int) {
+        val addressModel = mAdapter.getItem(position)
+        val phone = joinParts(addressModel.phone)
+        val address = joinParts(addressModel.address, addressModel.addtional)
+        // A choice with nothing to copy is left out.
+        val options = listOf(
+                "复制全部信息" to joinParts(addressModel.name, phone, address),
+                "仅复制地址" to address,
+                "仅复制电话" to phone
+        ).filter { it.second.isNotEmpty() }
+        if (options.isEmpty()) {
+            return
+        }
+        mCopyDialog = AlertDialog.Builder(this)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(options[which].second)
+                }
+                .show()
+    }
+
+    /**
+     * Joins the parts with single spaces on one line, skipping those that are missing or blank.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,4 +184,11 @@
             mAdapter.setList(it.list)
         })
     }
+
+    override fun onDestroy() {
+        // Still open on a rotation, for example; its window must not outlive the activity.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
 }
